Login lists for forced login are read too literally. Writing the users as "ann, bob" and the passwords as "x, y" stores " bob" and " y" as the second pair. So bob can never log in with "y", and a space after "ann " locks ann out too. People naturally put spaces after commas, and nothing in the settings warns them.

Whitespace around each entry in both lists should be ignored, and so should whitespace around the whole string when the lists are used as one pair. The names and passwords that work today must keep working unless they depend on that surrounding whitespace.

Forced logins are checked in allowsLogin. It splits username and password on commas with a limit of -1 and pairs the pieces by position when both lists have the same length. When the lengths differ, it falls back to treating each whole string as a single pair. It then looks for an index where both pieces equal the supplied user and pass exactly. The FTP session thread calls this whenever forceLogin is set. The web server tests configure the field as a comma list such as "ann,bob", so the list format is the real, everyday way to set up several accounts.

The weakness is in how the pieces are produced. split(",", -1) cuts exactly at the commas and keeps every other character, including the spaces a person types after a comma.

Take username "ann, bob" and password "x, y". Today the lists are ["ann", " bob"] and ["x", " y"]. The counts match, so they pair up, but the second pair is " bob" with " y". Logging in as bob with y fails, because " bob".equals("bob") is false. Only ann with x succeeds.

"ann ,bob" is worse: it breaks ann instead, because her stored name is "ann ". Nothing in the field documentation says spaces are significant. To the user it looks as if the server forgets some of its accounts.

I want each entry trimmed after splitting, in both lists. Under the new reading, "ann, bob" with "x, y" gives ["ann", "bob"] and ["x", "y"], and both bob/y and ann/x pass. "ann,bob" with "x,y" gives exactly what it gives today, so the configuration the tests use keeps its meaning.

The fallback should follow the same rule. With username "a, b " and password "x", the counts are 2 and 1, so the whole strings become one pair. They will be trimmed to "a, b" and "x". Whitespace inside the string stays, since only its ends are formatting.

I considered trimming only the usernames. Passwords seem the riskier place to change anything, and a password that really starts with a space is conceivable. But the same person who types "ann, bob" also types "x, y". With untrimmed passwords, bob would still need " y", which nobody would guess. The list is one format, and both sides of it should be read the same way. The cost is that a password whose ends are deliberately whitespace stops matching that whitespace. The field documentation will say so.

I also considered trimming the supplied user and pass instead of, or as well as, the stored entries. That is the wrong end to change. What a client sends is its own business, and whoever parses the protocol decides what surrounds it. Trimming the input could also let a typed "bob " match, which nobody asked for. The stored list is what a person formats by hand, so that is where formatting gets forgiven.

For the structure, the split-and-trim step belongs in one small private static helper that both lists go through. Writing the trim loop twice inside allowsLogin would invite the two lists to drift apart later. Keeping the helper private matters for another reason: the class is Serializable and declares no serialVersionUID, so saved servers rely on the computed default. That computation ignores private methods, and a change to a method body does not affect it. A private helper plus a changed body in allowsLogin therefore leaves the stored ServerSettingsStore data readable. A public helper would change that identifier, and existing saves would fail to load. No field, constructor parameter or public signature changes, so viewServerWeb's positional constructor call and the tests that assign fields directly are unaffected.

Edge cases. Limit -1 stays, so trailing empty entries are still kept: "a,b," still yields three names, the last one empty. A piece made only of spaces trims down to empty, just like a piece that was empty already. Trimming never changes how many entries there are. The count comparison therefore decides between pairing and the whole-string fallback exactly as it does now. In the example, "a,b" with "x" still pairs only as "a,b" with "x". String.trim drops tabs and other control characters at the ends as well as spaces, which suits hand-typed settings. Comparison stays case-sensitive and exact apart from those ends.

Several comments need mending. The file header says allowsLogin is the only method with logic; with the helper that is no longer strictly true. The username field says only that it is a comma list. The password field has no note at all. The allowsLogin javadoc and the inline comment about limit -1 should both mention the trimming, and the fallback example should show that the whole strings are trimmed too.

A test should pin down the pairs that matter. "ann, bob" with "x, y" must accept bob/y and ann/x. It must reject " bob"/" y", since the stored side no longer carries the space. "ann,bob" with "x,y" must behave exactly as before. A mismatched pair such as username "a, b " with password "x" must accept only "a, b"/"x". A case with a trailing comma on both sides should confirm that the entry count, and with it the pairing, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one server's settings as public fields and is Serializable, so it is saved and restored
  * inside ServerSettingsStore's servers list. The constructor copies each argument into the field
- * of the same name, and allowsLogin is the only method with logic.
+ * of the same name; allowsLogin and the comma list splitting it relies on are the only logic.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -37,9 +37,14 @@
 	public boolean shtaccess;
 	public boolean forceLogin;
 	/**
-	 * A comma list paired by position with password in allowsLogin.
+	 * A comma list paired by position with password in allowsLogin. Whitespace around each
+	 * entry is ignored, so "ann, bob" names the users "ann" and "bob".
 	 */
 	public String username;
+	/**
+	 * A comma list read the same way as username, so leading and trailing whitespace of each
+	 * entry is ignored and a password cannot begin or end with it.
+	 */
 	public String password;
 	public boolean digestAuth;
 	public boolean useOwnCert;
@@ -89,17 +94,20 @@
 
 	/**
 	 * Whether user and pass are one of the forced logins: username and password are comma lists,
-	 * paired when their counts match, else one pair.
+	 * paired when their counts match, else one pair. Stored entries are compared without the
+	 * whitespace around them; user and pass are compared as given.
 	 */
 	public final boolean allowsLogin(String user, String pass) {
-		// Limit -1 keeps trailing empty entries, so "a,b," gives three names, the last one empty.
-		String[] usernames = username.split(",", -1);
-		String[] passwords = password.split(",", -1);
+		// splitList keeps trailing empty entries, so "a,b," gives three names, the last one empty,
+		// and trims each one, so "a, b" gives "a" and "b" rather than "a" and " b".
+		String[] usernames = splitList(username);
+		String[] passwords = splitList(password);
 		// Example: username "a,b" with password "x" gives counts 2 and 1, so the whole strings
-		// form one pair and only user "a,b" with pass "x" passes.
+		// form one pair and only user "a,b" with pass "x" passes. The whole strings are trimmed
+		// at their ends only, so username "a, b " pairs as "a, b".
 		if (usernames.length != passwords.length) {
-			usernames = new String[] {username};
-			passwords = new String[] {password};
+			usernames = new String[] {username.trim()};
+			passwords = new String[] {password.trim()};
 		}
 		for (int i = 0; i < usernames.length; i++) {
 			if (usernames[i].equals(user) && passwords[i].equals(pass))
@@ -107,4 +115,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a comma list from username or password into its entries and trims each one.
+	 * Limit -1 keeps trailing empty entries, so the count of entries equals the count of commas
+	 * plus one and trimming never changes it.
+	 */
+	private static String[] splitList(String list) {
+		String[] entries = list.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
 }
